The XML version of the radio button looks up its style and selected attributes only when its Compose content runs, not while the view is being built. By then the styled attributes have most likely been released, so the lookup can fail and crash the screen that shows the button, or return values that do not belong to it. The button should take both attributes from its XML during construction and show them reliably whenever its content is composed, however late or often that happens. Defaults for missing attributes, click behaviour and the composable itself should stay the same.

The view reads its two attributes in the wrong place. The `getInt` call for the style and the `getBoolean` call for the selected flag both sit inside the lambda given to `setContent`, which is itself nested in the block that receives the styled attributes for `R.styleable.ElectrumRadioButtonView`. It reads as if everything happens in one go, but `setContent` only stores its lambda. A `ComposeView` that is not attached to a window does not compose yet, and this code runs during construction, when the view cannot be attached. So the attribute block finishes first and the reads come later, on first composition.

That matters because a `TypedArray` is only meant to be used until it is recycled. The helper that provides the block probably recycles the array as soon as the block returns, as such helpers normally do; that is worth confirming in its source. If so, a read from the content lambda reaches a recycled array, and the platform answers with a `RuntimeException`. Recycled arrays also go back to a pool, so a late read could in principle hit an instance since handed to someone else and return foreign values. Even if the helper turns out not to recycle, the content would be holding on to a resource object for as long as the lambda lives, which is no better a design.

Take a layout that sets the style attribute to 1 and the selected attribute to true. Today nothing is read during construction; on attach the content runs, calls `getInt` on the released array and throws before the radio button is emitted. With the reads moved, construction captures 1 and true while the array is valid, and the content later passes `fromValue(1)` and `isSelected = true` to the composable. A layout that sets neither attribute fails the same way today, since the fallback is also asked of the array. Afterwards it captures 0 and false, the same fallbacks the present calls name.

The fix is therefore to read both attributes directly in the attribute block, before the `ComposeView` is configured, and let the content close over an `Int` and a `Boolean`. These are immutable locals, so any later run of the content sees the same values. The composition strategy keeps a composition across detach and reattach, but a destroyed lifecycle can still lead to a fresh one, and that too now works without the array.

I considered keeping the array alive by delaying its recycling, but that would tie a pooled platform object to the view's lifetime and change a helper that others probably share. Forcing composition during construction is no option either, as there is no window or lifecycle owner to compose against at that point. Capturing two plain values is the smallest correct step.

I leave the `ElectrumRadioButtonStyle.fromValue` call inside the content and only change what it is given. It works on an integer rather than on the array, so its timing is not part of the problem. I name the captured flag `initiallySelected` because `isSelected` already means something on a `View`, and a local of that name would invite confusion. The class comment describes the attributes as read into the content, so it should now say that they are read first and passed on as values.

Nothing changes for callers. The attribute names and fallbacks stay, and the click lambda still looks up `onSelected` at click time, so a listener assigned after inflation is honoured. The several Compose screens and lists that call `ElectrumRadioButton` directly never pass through this path and are unaffected.

A test should inflate the view from XML with a non-default style and the selected flag set, attach it to an activity so that the content composes after construction, and check that it renders as selected without throwing. A second case with neither attribute should show the unselected default. Merely constructing the view would prove nothing, because the faulty reads do not happen until composition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the composable radio button in a classic View so it can be placed in XML layouts. The
- * constructor inflates the layout into this ConstraintLayout and reads the style and selected
- * attributes into the ComposeView's content. Clicks are forwarded to onSelected.
+ * constructor inflates the layout into this ConstraintLayout, reads the style and selected
+ * attributes right away and hands the plain values to the ComposeView's content, which is composed
+ * later. Clicks are forwarded to onSelected.
  */
 package com.jalbenex.designsystem.electrum.molecules.radiobutton
 
@@ -41,24 +42,27 @@
             context,
             R.styleable.ElectrumRadioButtonView,
         ) {
+            // Read here and not inside setContent: the content is composed only after the view is
+            // attached, when the styled attributes may no longer be used.
+            val styleValue = getInt(
+                R.styleable.ElectrumRadioButtonView_electrumRadioButtonStyle,
+                0,
+            )
+            val initiallySelected = getBoolean(
+                R.styleable.ElectrumRadioButtonView_electrumRadioButtonIsSelected,
+                false,
+            )
+
             binding.composeView.apply {
                 // Keeps the composition across detach and reattach, and disposes it only when the
                 // view tree's lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    val style = ElectrumRadioButtonStyle.fromValue(
-                        getInt(
-                            R.styleable.ElectrumRadioButtonView_electrumRadioButtonStyle,
-                            0,
-                        )
-                    )
+                    val style = ElectrumRadioButtonStyle.fromValue(styleValue)
                     // This resolves to the composable function, not this class's constructor,
                     // because only the function takes these named arguments.
                     ElectrumRadioButton(
-                        isSelected = getBoolean(
-                            R.styleable.ElectrumRadioButtonView_electrumRadioButtonIsSelected,
-                            false,
-                        ),
+                        isSelected = initiallySelected,
                         style = style,
                         // Reads the listener at click time so later assignments are honoured
                         onClick = { onSelected?.invoke() },
